When the guest session store cannot supply a usable token even after a refresh, GuestAuthInterceptor still sends the request, either with no auth headers or signed with a token that has already expired. Some clients only talk to endpoints that need guest auth, so for them this is a wasted round trip that hides the real cause. Let such clients choose, when constructing the interceptor, to have the call fail with an IOException that says no usable guest token was available. Interceptors built with just a session store must behave exactly as they do today.

The interceptor takes the store's lock, reads the current session, and refreshes when that session is null, has no token, or holds an expired one. After the refresh it reads storage again and accepts whatever it finds. Nothing checks whether the refresh helped. The comment below the lock states the consequence openly: with no token, the original request goes out with no auth headers.

That leniency suits a client that mixes public and guest-only endpoints, but it is awkward for one that needs guest auth on every call. There the request will probably be turned down by the server, and the caller sees an authorization failure when the actual trouble was obtaining a guest session. The interceptor is the one place that knows the refresh has just come up empty, so it is the right place to say so.

I can't simply make the strict behaviour the default, because existing clients may rely on unauthenticated requests getting through. So I want an opt-in: a second constructor taking a boolean requireGuestToken, with the existing one-argument constructor delegating to it with false. Everyone constructing the interceptor today keeps compiling and keeps the lenient path. I keep the flag private and final, since nobody outside needs to read it and it should not change while requests are in flight.

What counts as failure needs care. Checking only for a null token at the bottom of the method would miss a stored session that is still expired after the refresh, and the present code signs the request with that stale token. The condition that triggers the refresh already defines what is good enough, so strict mode should apply the same one afterwards. I move it into a small private helper, hasUsableToken, and use it for both questions, so the two cannot drift apart. The null, missing-token and expiry checks keep their order, so the decision to refresh is the same as before.

I also want the strict check inside the refresh branch, straight after the second read, and not after the lock is released. If it ran later on every request, a token that passed the first check could expire a moment afterwards and the call would fail without a refresh ever having been tried. Inside the branch, the exception always means that a refresh was attempted and did not help. Throwing from within the synchronized block is safe because Java releases the monitor on the way out, so waiting threads carry on and make their own attempt.

Take storage that is empty before and after the refresh. Today currentSession ends up null, guestAuthToken is null, and the request leaves with no auth headers. With the flag set to true, the same input gives an IOException with the message "No usable guest token after refresh", and the request is not passed on. Now take a session whose token is expired both times: today that stale token is copied into the headers, while under strict mode the same exception is raised. With the flag false, both inputs give exactly today's result, because the new check tests the flag first and goes no further.

IOException is the natural type, since intercept already declares it and OkHttp hands it to callers as an ordinary call failure. If some client registers this as a network interceptor and not an application one, OkHttp's own recovery handling could come into play, so that is worth checking before strict mode is turned on there. GuestAuthResponseHandler only uses the static addGuestHeaders, which I leave alone, so re-signing of retried requests is unaffected. Two comments need attention: the one about the unsigned path now holds only when a token is not required, and the overview at the top should mention the option.

Tests should pin both modes against a store whose refresh leaves storage empty and one whose refresh leaves an expired token: strict throws and never calls proceed, lenient proceeds as now. A third case should have the refresh produce a valid token under strict mode and expect a signed request. A last one should start from a valid stored token and confirm that strict mode neither refreshes nor throws.

@@ -3,7 +3,8 @@
  * guest session from the SessionStore while holding that store's lock. It refreshes the session
  * when it is absent, has no token, or its token is expired. It then copies the token's fields into
  * headers through addGuestHeaders. GuestAuthResponseHandler calls the same static helper to
- * re-sign retried requests.
+ * re-sign retried requests. An interceptor built with requireGuestToken set fails the call when
+ * the refresh yields no usable token. Otherwise the request is sent with whatever the store holds.
  */
 package app.auth;
 
@@ -28,8 +29,25 @@
      */
     public final SessionStore sessionStore;
 
+    /** Whether a refresh that leaves no usable guest token fails the call. */
+    private final boolean requireGuestToken;
+
+    /**
+     * Creates a lenient interceptor: when a refresh yields no usable guest token, the request is
+     * still sent, without auth headers if the store holds no token at all.
+     */
     public GuestAuthInterceptor(SessionStore sessionStore) {
+        this(sessionStore, false);
+    }
+
+    /**
+     * With requireGuestToken true, intercept throws an IOException and does not send the request
+     * when the store has no usable guest token even after a refresh. With false, this is the same
+     * as the one-argument constructor.
+     */
+    public GuestAuthInterceptor(SessionStore sessionStore, boolean requireGuestToken) {
         this.sessionStore = sessionStore;
+        this.requireGuestToken = requireGuestToken;
     }
 
     /**
@@ -41,6 +59,13 @@
         requestBuilder.addHeader("x-guest-token", guestAuthToken.getGuestToken());
     }
 
+    /** True when the session holds a guest token that has not expired. */
+    private static boolean hasUsableToken(Session session) {
+        return session != null
+                && session.getToken() != null
+                && !((GuestAuthToken) session.getToken()).isExpired();
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -49,17 +74,21 @@
         synchronized (sessionStore) {
             Session currentSession = (GuestSession) ((SessionStorage) sessionStore.storage).get();
             // Refresh when there is no usable guest token
-            if (!(currentSession != null && currentSession.getToken() != null && !((GuestAuthToken)currentSession.getToken()).isExpired())) {
+            if (!hasUsableToken(currentSession)) {
                 // refresh() returns nothing that is used here. The new session is read back from
                 // storage on the next line while the lock is still held, so no other thread
                 // locking this store can change it in between.
                 sessionStore.refresh();
                 currentSession = (GuestSession) ((SessionStorage) sessionStore.storage).get();
+                // Checked only here, so the exception always means a refresh was tried first.
+                if (requireGuestToken && !hasUsableToken(currentSession)) {
+                    throw new IOException("No usable guest token after refresh");
+                }
             }
             session = currentSession;
         }
-        // If there is still no token after the refresh, the else path sends the original request
-        // with no auth headers.
+        // If a token is not required and there is still none after the refresh, the else path
+        // sends the original request with no auth headers.
         GuestAuthToken guestAuthToken = session == null ? null : (GuestAuthToken)session.getToken();
         if (guestAuthToken != null) {
             Request.Builder requestBuilder = request.newBuilder();
